The list wrapper's reactions to scrolling, loading more and tapping are harder to read than what they do. The footer's parts are searched for again on each state change, the scroll-state handling tests the same value twice and spells out the same pause for two states, the bottom check fetches the last row repeatedly, and the tap detection is tangled into the interception override. Please tidy these so each rule is stated once. Nothing should change for callers: footer appearance, image loading pauses, load-more timing and tap reporting must all stay as they are today.

The places I want to tidy share one trait: each holds a small rule, and the rule is buried under repeated lookups or repeated branches. The footer rule is about which parts are visible, the scroll rule is about when image loading pauses, the bottom rule is about one child's edge, and the tap rule is about a touch that ends without moving. I want each of those readable at a glance, with no difference in behaviour.

I start with the footer. setLoadmoreable looks up pull_refresh_load_more inside loadMoreView, and setHasLoadMore looks up the same view again, plus the progress bar and the text, each time it runs with load more enabled. loadMoreView is inflated once in init, so these lookups keep finding the same three children. Holding them in fields next to loadMoreView, filled right after the inflate call, removes the repetition and leaves the state methods with only their decisions.

The position of that assignment matters, because setLoadmoreable needs the image to exist when it runs. Filling the fields immediately after inflation, before the footer is even measured, is the earliest point available and so the safest one. I give the fields no initialisers and leave them private, so subclasses are not offered a new handle on the footer. The cast to TextView now happens at construction instead of at the first state change, which is harmless as long as the layout really has a TextView under that id, as the present cast already demands.

The footer's visibility choices are also written as the same VISIBLE or GONE ternary three times. The image's version is the hardest to read, since it asks for GONE when there is no more data and the list is a topic list. Turned around, the image shows when there is more data or the list is not a topic list. A small static helper taking a view and a boolean lets all three calls say what they show.

Checking that inversion with values: with hasLoadMore false and isTopic true, the present expression is true and picks GONE, while the new one is false or false, so the helper also sets GONE. With hasLoadMore false and isTopic false, the present expression is false and picks VISIBLE, and the new one is false or true, so VISIBLE again. When hasLoadMore is true, both forms give VISIBLE whatever isTopic holds.

It is tempting to go further and merge setLoadmoreable and setHasLoadMore into one method that redraws the whole footer. I decide against it. setLoadmoreable deliberately touches only the image, and its comment says so; a combined method would also change the progress bar and the label when load more is switched on or off. That would be a visible difference, and this work is meant to have none.

Next is onScrollStateChanged. The outer switch lists idle, fling and touch scroll, and its only body is an inner switch on the same scrollState with the same three cases. The outer level therefore decides nothing. Inside, touch scroll and fling carry identical bodies that pause LoadPauseHelper and LoadPauseManager. One flat switch with idle resuming and the other two sharing a pause says the same thing.

I keep it a switch with an explicit default instead of an if and else. Reducing it to idle against everything else would pause loading for any unknown state value, whereas today such a value touches neither loader. The order of the two calls, helper first and manager second, also stays, and the external listener is still told afterwards, outside the switch.

In isAtBottom the last child is fetched once to compare with null and again to read its bottom edge, after a separate check that there is at least one child. ViewGroup.getChildAt returns null for an index outside its children, so with zero children the index of minus one already yields null. A single lastChild local can therefore cover both the empty list and the missing child. I keep the null check on listView itself, because dropping a guard is not part of simplifying the lookup.

With values: a last child whose bottom is 1200 in a list 1200 high passes the less-than-or-equal comparison before and after, and a bottom of 1201 fails it both times. An empty list returns false today through the count check, and returns false afterwards because lastChild is null. The debug message about the result is still written only once a child has been found.

The last piece is onInterceptTouchEvent. It mixes two jobs, following the gesture to decide whether it is a tap, and deciding what interception should answer. The UP branch sets isMove to false inside a condition that already requires it to be false, then returns; a moved UP falls through into CANCEL just to share the reset. Moving the tracking into its own method with a boolean answer lets the override read as tap mode plus a tap means notify and intercept, otherwise ask the parent. UP and CANCEL can then share one branch that computes the answer, clears the flag and returns.

Taking the example in the code, a touch down at (100, 200) that moves to (105, 212) has a vertical difference of 12, which is over the threshold of 10, so isMove becomes true. On UP the present code skips the tap branch, falls into the CANCEL reset and reaches the parent; the new method computes false, clears the flag and the parent is asked as well. If the move ends at (105, 208) instead, both differences are within 10, isMove stays false, and in both forms the listener is told and the override returns true. A CANCEL never counts as a tap, because the answer also requires the action to be ACTION_UP.

There are details here I preserve on purpose. The down case still runs on into the move check, which has no effect on the flag but keeps the log line for that event. The flag is not cleared on a new down today, so a gesture whose end never reaches this method could leave it set for the next one; that may deserve attention, but fixing it would alter which taps are reported, so it stays out of this work. Circle and topic screens implement the tap listener, so I want their tap handling to be exactly what it is now.

A test should pin the behaviour and not the shape. For the footer I would cover the four combinations of more data and topic with load more enabled, plus a call with it disabled that leaves the views alone. For scrolling I would check one resume for idle, one pause each for touch scroll and fling, and neither for an unknown value. For touch, a still down and up should notify once and return true, while a moved up and a cancel should not notify, and a still touch following either of them should count as a tap again.

@@ -37,6 +37,12 @@
 
     private View loadMoreView;
 
+    private View loadMoreImage;
+
+    private View loadMoreProgress;
+
+    private TextView loadMoreText;
+
     private boolean debug = false;
 
     private boolean loadMoreable;
@@ -154,6 +160,10 @@
 
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.pull_refresh_listview_loadmore,
                 listView, false);
+        // The footer's parts are looked up once here; setLoadmoreable below already needs the image.
+        loadMoreImage = loadMoreView.findViewById(R.id.pull_refresh_load_more);
+        loadMoreProgress = loadMoreView.findViewById(R.id.main_card_load_more_progress);
+        loadMoreText = (TextView) loadMoreView.findViewById(R.id.main_card_load_more_text);
         // The footer is measured once, before it is attached, and its height is kept for
         // scrollToFooter.
         measureView(loadMoreView);
@@ -206,10 +216,9 @@
      */
     public void setLoadmoreable(boolean loadmoreable) {
         this.loadMoreable = loadmoreable;
-        View loadMoreImg = loadMoreView.findViewById(R.id.pull_refresh_load_more);
         // Only the footer image is toggled here. The progress bar and text change only through
         // setHasLoadMore, and only while load more is enabled.
-        loadMoreImg.setVisibility(loadMoreable ? View.VISIBLE : View.GONE);
+        showOrHide(loadMoreImage, loadmoreable);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -252,18 +261,19 @@
     public void setHasLoadMore(boolean hasLoadMore, boolean isTopic) {
         this.hasLoadMore = hasLoadMore;
         if (loadMoreable) {
-            View loadMoreImg = loadMoreView.findViewById(R.id.pull_refresh_load_more);
             // With load more enabled, more data shows the image, the progress bar and the
             // refreshing label. No more data hides the progress bar and shows the no-more-data
             // text, and topic lists also hide the image. With load more disabled, only hasLoadMore
             // is stored.
-            loadMoreImg.setVisibility(!hasLoadMore && isTopic ? View.GONE : View.VISIBLE);
-            View loadMoreProgress = loadMoreView.findViewById(R.id.main_card_load_more_progress);
-            loadMoreProgress.setVisibility(this.hasLoadMore ? View.VISIBLE : View.GONE);
-            TextView loadMoreText = (TextView) loadMoreView.findViewById(R.id.main_card_load_more_text);
-            loadMoreText.setText(this.hasLoadMore ?
+            showOrHide(loadMoreImage, hasLoadMore || !isTopic);
+            showOrHide(loadMoreProgress, hasLoadMore);
+            loadMoreText.setText(hasLoadMore ?
                     R.string.pull_to_refresh_footer_refreshing_label : R.string.no_more_data);
         }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void scrollToFooter() {
@@ -283,24 +293,13 @@
         // listener then receives the state.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
+                LoadPauseHelper.resume();
+                LoadPauseManager.getInstance().resume();
+                break;
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case OnScrollListener.SCROLL_STATE_FLING:
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                switch (scrollState) {
-                    case OnScrollListener.SCROLL_STATE_IDLE:
-                        LoadPauseHelper.resume();
-                        LoadPauseManager.getInstance().resume();
-                        break;
-                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        LoadPauseHelper.pause();
-                        LoadPauseManager.getInstance().pause();
-                        break;
-                    case OnScrollListener.SCROLL_STATE_FLING:
-                        LoadPauseHelper.pause();
-                        LoadPauseManager.getInstance().pause();
-                        break;
-                    default:
-                        break;
-                }
+                LoadPauseHelper.pause();
+                LoadPauseManager.getInstance().pause();
                 break;
             default:
                 break;
@@ -353,13 +352,14 @@
     }
 
     private boolean isAtBottom() {
-        if (listView == null || listView.getChildCount() < 1 ||
-                listView.getChildAt(listView.getChildCount() - 1) == null) {
+        // getChildAt returns null for an index of -1, so an empty list has no last child.
+        View lastChild = listView == null ? null : listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
             return false;
         }
         // The list counts as at the bottom when its last attached child ends at or above the
         // list's bottom edge; e.g. a child bottom of 1200 in a list 1200 high counts.
-        boolean isBottom = listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight();
+        boolean isBottom = lastChild.getBottom() <= listView.getHeight();
         logDebug("is bottom = " + isBottom);
         return isBottom;
     }
@@ -413,39 +413,44 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // In tap mode, a touch that ends without moving is consumed here and reported to the tap
         // listener. Every other event still reaches the parent's interception below.
-        if (interceptTouchClick) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId2 = MotionEventCompat.getPointerId(ev, 0);
-                    downY = getMotionY(ev, activePointerId2);
-                    downX = getMotionX(ev, activePointerId2);
-                    // 继续执行ACTION_MOVE的判断
-                case MotionEvent.ACTION_MOVE:
-                    float xDiff = Math.abs(getMotionX(ev, activePointerId2) - downX);
-                    float yDiff = Math.abs(getMotionY(ev, activePointerId2) - downY);
-                    // E.g. down at (100, 200) and a move to (105, 212) gives a yDiff of 12, which
-                    // exceeds 10, so the gesture counts as a move and no tap fires.
-                    if (xDiff > TOUCH_MOVE_THRESHOLD || yDiff > TOUCH_MOVE_THRESHOLD) {
-                        isMove = true;
-                    }
-                    Logger.d(TAG, "ACTION_MOVE mIsMove = " + isMove);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (!isMove) {
-                        isMove = false;
-                        notifyInterceptTouchClick();
-                        // Returning true intercepts the gesture, so the list never receives the UP
-                        // and performs no item click.
-                        return true;
-                    }
-                    // 发生过移动时按ACTION_CANCEL处理
-                case MotionEvent.ACTION_CANCEL:
-                    // A moved UP and a CANCEL both reset the move flag for the next gesture.
-                    isMove = false;
-                    break;
-            }
+        if (interceptTouchClick && endsAsTap(ev)) {
+            notifyInterceptTouchClick();
+            // Returning true intercepts the gesture, so the list never receives the UP and
+            // performs no item click.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture and returns true only for an UP that ends it without a move.
+     */
+    private boolean endsAsTap(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId2 = MotionEventCompat.getPointerId(ev, 0);
+                downY = getMotionY(ev, activePointerId2);
+                downX = getMotionX(ev, activePointerId2);
+                // 继续执行ACTION_MOVE的判断
+            case MotionEvent.ACTION_MOVE:
+                float xDiff = Math.abs(getMotionX(ev, activePointerId2) - downX);
+                float yDiff = Math.abs(getMotionY(ev, activePointerId2) - downY);
+                // E.g. down at (100, 200) and a move to (105, 212) gives a yDiff of 12, which
+                // exceeds 10, so the gesture counts as a move and no tap fires.
+                if (xDiff > TOUCH_MOVE_THRESHOLD || yDiff > TOUCH_MOVE_THRESHOLD) {
+                    isMove = true;
+                }
+                Logger.d(TAG, "ACTION_MOVE mIsMove = " + isMove);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean isTap = ev.getAction() == MotionEvent.ACTION_UP && !isMove;
+                // Both endings reset the move flag for the next gesture.
+                isMove = false;
+                return isTap;
+            default:
+                return false;
+        }
     }
 
     public interface OnInterceptTouchClickListener {
